The live-stream search screen mishandles some search requests. A box holding only spaces passes the emptiness check, so an empty word is stored in the history and sent to the result screen. One press of the search key, a held Enter or a quick double tap on a history tag can also ask for the result screen more than once. A blank search should show the existing hint and store nothing, one request should open one result screen, and blank words already in the history should no longer appear as tags.

The editor listener tests one string and uses another. It asks whether et_search_key.text.toString() is empty, then builds the history record and the launch from et_search_key.getTrimText(). For ordinary words the difference is harmless, and a box holding "  ab " is rightly searched as "ab". For a box that holds nothing but spaces the two readings disagree: the raw text is not empty, while the trimmed text is.

Take three spaces as the input. Under the present lines the raw string has length three, isEmpty() is false, and the else branch runs. It saves a LiveStreamHistoryRecord whose name is "" and opens LiveStreamSearchResultActivity with "". The user gets a search for nothing, and the history gains a tag with no text on it. Under the new lines the word is read once through getTrimText(), found blank, and the live_stream_search_hint toast appears; nothing is saved or opened.

The second fault is in how the listener answers the editor. It always returns false, even after it has carried out the search. On Android that means the action was not handled, and for an unhandled search action the platform's text view goes on to dispatch an Enter key of its own. That key comes back to the same listener as IME_NULL with a non-null event, which is exactly the other combination the condition accepts.

So take "live" in the box and one touch on the soft keyboard's search key. At present the first call has IME_ACTION_SEARCH and a null event, saves "live", opens the result screen and returns false. The synthesised Enter then probably arrives while this screen still has focus, and the same branch saves and opens again. With the new lines the first call returns true, so the editor stops there and the word is saved and opened once.

Simply changing false to true is not enough. When the listener consumes an Enter key going down, the text view also reports the matching key going up, again as IME_NULL with an event. A blank box would then show the hint twice for one hardware press. The listener therefore has to tell a press from what follows it, so it acts only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Releases and repeats are still consumed, but they do nothing.

The set of actions that count as a search should not move. Today the nested conditions accept IME_ACTION_SEARCH with or without an event, and IME_NULL only with one. I keep that rule as a single expression, and return false for anything else, so unrelated editor actions still reach the default handling. The null check on the event has to stay, because the soft keyboard's search action normally carries none.

The tag click handler has a related gap. Each click calls LiveStreamSearchResultActivity.show straight away, and nothing prevents a second tap from landing before the new screen covers this one. Key filtering cannot help there, and it also does not cover a tap on a tag right after the search key. What both routes need is a shared memory that a result screen has already been asked for.

I keep that memory as one boolean on the activity, set just before the launch and cleared in onResume. Resuming is the right moment to clear it, because this screen resumes when the user comes back, whichever way the result screen was left. Clearing it in onActivityResult only for RESULT_OK would leave the screen stuck after a plain back press. A time window between taps is the other option, but it would have to guess how long a launch takes.

This relies on show always starting the other activity. If it could decline to launch, for instance behind some condition of its own, the boolean would stay set until the next resume and further searches would be ignored. The request code passed to it suggests a plain launch for a result, so this is probably safe, but it still has to be checked before merging.

The save has to sit behind the same check as the launch. If the record were written first and the launch refused afterwards, a duplicate request would still touch the history. I therefore put both steps in one function that takes the word and whether to store it: typed words are stored, tapped tags are not, as the comment on the click handler already says. The order stays save first, launch second, which the reload in onResume depends on.

Stopping new blank records does not remove those that may already be stored. fetchHistoryRecord copies everything the helper returns into historyRecords, so an old blank entry would keep showing as an empty tag, and tapping it would repeat the empty search. I filter out blank names while refilling the list. The adapter and the click handler both work from that list, so positions still match, and if only blank records come back the list is empty and the history block is hidden.

The filter runs after the helper has applied its limit of 10, so a history with blank entries among the fetched ones shows fewer than ten tags. I accept that rather than ask for more records and trim them here, since the gap only shrinks as real searches are made. I also leave the stored data alone: deleting rows is not something a display refresh should do, and the user can still clear the history.

For blankness I use isBlank on the trimmed word and isNotBlank on stored names, so both places apply the same idea of a word worth searching. There is one small visible effect of consuming the key: after a blank search the editor no longer gets a chance to move focus on Enter, so the cursor stays in the box where the user has to type. That suits the hint. Callers pass a type when opening this screen, 1 or a live state, and it is forwarded as before.

Tests should pin the blank case first: spaces plus a search action give the hint, no saved record and no launch. Then "live" with a null event should return true and give one record and one launch, and an Enter press with a repeat and a release should do the same. Two quick tag clicks should launch once, and a click after a resume should launch again. Last, a fetched history of "" and "ab" should produce the single tag "ab", and tapping it should send "ab".

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +52,10 @@
     // Both paths into the result screen use this request code, so onActivityResult can tell their
     // results apart from any others.
     private val searchRequestCode = 857
+
+    // True from the moment the result screen is asked for until this screen resumes, so that a
+    // second tap or key press in between does not open it again.
+    private var isResultOpening = false
 	
 	private var type = 1
 
@@ -64,6 +69,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Back in front, whichever way the result screen was left, so a new search may open it.
+        isResultOpening = false
 
         // Reloading on each resume picks up a record saved just before the result screen opened,
         // since saveRecord runs ahead of that launch.
@@ -100,7 +108,7 @@
 	    // position indexes historyRecords because the adapter is built on that same list;
 	    // returning true marks the click as handled, and a tapped tag is not saved again.
 	    tfl_search_word.setOnTagClickListener { _, position, _ ->
-		    LiveStreamSearchResultActivity.show(this, type, historyRecords[position].name, searchRequestCode)
+		    openResult(historyRecords[position].name, false)
 		    true
 	    }
 
@@ -109,29 +117,18 @@
 	    fetchHistoryRecord()
 
         et_search_key.addFilter(30)
-        // IME_NULL also fires for hardware Enter, and the editor may send more than one event per
-        // press; IME_NULL calls are handled only with a non-null event, while the search action is
-        // handled even when it has no event. Returning false leaves the default editor handling in place.
+        // Search events are consumed by returning true. Left unhandled, the search action is turned
+        // into an Enter key by the editor, which would come back here as a second search. Any other
+        // action keeps the default editor handling.
         et_search_key.setOnEditorActionListener { _, actionId, event ->
-            if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH){
-                if(actionId == EditorInfo.IME_ACTION_SEARCH || event != null){
-
-                    // Emptiness is tested on the raw text while the saved and sent word is
-                    // trimmed, so "  ab " is searched as "ab".
-                    if(et_search_key.text.toString().isEmpty()){
-                        ToastUtils.show(resources.getString(R.string.live_stream_search_hint))
-                    }else{
-                        LiveStreamSearchRecordHelper.saveRecord(this,
-                            LiveStreamHistoryRecord(System.currentTimeMillis(), et_search_key.getTrimText()))
-
-                        LiveStreamSearchResultActivity.show(this,
-                            type,
-                            et_search_key.getTrimText(),
-                            searchRequestCode)
-                    }
+            if(isSearchAction(actionId, event)){
+                if(isFirstPress(event)){
+                    searchTypedWord()
                 }
+                true
+            }else{
+                false
             }
-            false
         }
 
         // The clear button is shown only while the box has text, including after setText("") from
@@ -167,11 +164,53 @@
         showSoftInput()
     }
 
+    // The search action counts even when it has no event; IME_NULL, which is how a hardware Enter
+    // arrives, counts only with one.
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (actionId == EditorInfo.IME_NULL && event != null)
+    }
+
+    // A consumed Enter is reported again when it repeats and when it is released; only the
+    // initial press, or an action without any key event, should start a search.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    // The text is trimmed once and that word is both tested and used, so "  ab " is searched as
+    // "ab" and a box holding only spaces counts as empty.
+    private fun searchTypedWord(){
+        val word = et_search_key.getTrimText()
+        if(word.isBlank()){
+            ToastUtils.show(resources.getString(R.string.live_stream_search_hint))
+        }else{
+            openResult(word, true)
+        }
+    }
+
+    // Typed words and tapped tags both open the result screen here. The check comes before the
+    // save, so a repeated request leaves the history alone as well.
+    private fun openResult(word: String, saveToHistory: Boolean){
+        if(isResultOpening){
+            return
+        }
+        isResultOpening = true
+
+        if(saveToHistory){
+            LiveStreamSearchRecordHelper.saveRecord(this,
+                LiveStreamHistoryRecord(System.currentTimeMillis(), word))
+        }
+        LiveStreamSearchResultActivity.show(this, type, word, searchRequestCode)
+    }
+
     // Replaces the list contents rather than the list object, since the adapter holds this
-    // instance; the history block is shown only when at least one record comes back.
+    // instance. Blank words that are already stored are left out, and the history block is shown
+    // only when at least one other record comes back.
     private fun fetchHistoryRecord() {
         historyRecords.clear()
-        historyRecords.addAll(LiveStreamSearchRecordHelper.fetchAllHistory(this, 10))
+        historyRecords.addAll(LiveStreamSearchRecordHelper.fetchAllHistory(this, 10)
+            .filter { it.name.isNotBlank() })
         historyAdapter.notifyDataChanged()
 
         if (historyRecords.isEmpty()) {
